The point-type enumeration only lists its fourteen kinds. Anything that needs to know whether a point reads from the field or drives it has to keep its own list of ordinals. The four universal I/O forms are also awkward: a universalIO_analogInput behaves like an analogInput, but nothing connects the two. A point type should be able to say whether it is an input, an output or neither, whether it is one of the specialised universal I/O forms, and which plain kind such a form stands for. Existing values, tags, ordinals and the default must stay as they are.

Today the class is nothing but an ordinal table. It has the int constants from UNKNOWN at 0x00 to UNIVERSAL_INPUT at 0x0D, one frozen instance per constant, two make methods that look the value up through the range of unknown, and DEFAULT set to analogInput. None of these tells a caller anything about a kind. To learn whether a point is an input, code has to compare against ANALOG_INPUT, DIGITAL_INPUT, SNAP_ON_IODIGITAL_INPUT, UNIVERSAL_IO_ANALOG_INPUT, UNIVERSAL_IO_DIGITAL_INPUT and UNIVERSAL_INPUT. That list is easy to get wrong, because the names do not line up: the snap-on digital input is spelled SNAP_ON_IODIGITAL_INPUT, and relay and floating outputs even share the same "BO" comment.

The classification belongs to the enum itself, since it depends only on which kind a value is. I will add four instance methods in a new section after DEFAULT. isInput and isOutput answer the direction. isUniversalIOForm tells whether the value is one of the four specialised universal forms. getBaseType maps each of those forms to its plain counterpart and returns the value itself for everything else.

For isInput and isOutput I switch on getOrdinal(), which the frozen enum base class already provides, against the existing int constants. Those constants are static final ints set from literals, so they are compile-time constants and can be case labels. The set of cases is then written once, next to the constants it names, and a reader can check it against the table directly above.

The outputs are analogOutput, relayOutput, floatingOutput, snapOnIORelayOutput, universalIO_analogOutput and universalIO_relayOutput. The inputs are the six listed earlier. Two values fall into neither set. unknown has no direction. universalInputOutput, at 0x08, is the unspecialised universal point, which can become either an input or an output, so calling it one or the other would be wrong. universalInput counts as an input because that is all it can be.

The four specialised forms sit directly after 0x08: analog input at 0x09, analog output at 0x0A, digital input at 0x0B and relay output at 0x0C. Their plain counterparts are exactly 8 lower, at 0x01 through 0x04. getBaseType could therefore subtract 8, and isUniversalIOForm is a simple bounds check from UNIVERSAL_IO_ANALOG_INPUT to UNIVERSAL_IO_RELAY_OUTPUT inclusive. For the range test, the bounds check is clear, because the block is contiguous and the existing comment already describes it that way. For the mapping I prefer an explicit switch that returns analogInput, analogOutput, digitalInput and relayOutput. The offset of 8 is a coincidence of layout. It would silently produce the wrong kind if a new plain kind were ever placed between 0x01 and 0x08, whereas four named returns cannot drift that way.

I also considered encoding the direction in the @Range tags or adding new ranges. That would change the tags that make(String) resolves and that saved data probably holds, so it is out. Static helpers taking an ordinal would also work, but callers already hold BIOPointType instances, which make(int) and make(String) return, so instance methods read better. A null-safe static form adds nothing here.

A few examples show the effect. Take make(0x01), which is analogInput. Today a caller gets the instance and must compare it by hand. After the change isInput() is true, isOutput() is false, isUniversalIOForm() is false, and getBaseType() returns analogInput itself. Take make(0x0C), which is universalIO_relayOutput. isOutput() is true and isInput() is false. isUniversalIOForm() is true because 12 lies between 9 and 12. getBaseType() returns relayOutput, ordinal 4. For make(0x08), universalInputOutput, all three predicates are false and getBaseType() returns the same instance. make(0), unknown, behaves the same way.

Nothing that exists today changes. The constants, the instances, both make methods, the annotation, DEFAULT and TYPE are untouched. The additions are methods rather than fields or slots, so the annotation-driven type information is not affected.

Several comments should mention the new behaviour so they stay accurate and helpful. The file header gains a sentence about the classification. The note on ordinal 0 says unknown is neither input nor output. The RELAY_OUTPUT and FLOATING_OUTPUT note says both count as outputs. The universal I/O comment says each form reports its plain kind through getBaseType.

A test should walk all fourteen values from make(0) to make(0x0D) and check three things. isInput and isOutput are never both true. Exactly unknown and universalInputOutput have neither. isUniversalIOForm is true for precisely 0x09 to 0x0C. It should also check each of the four base mappings, and that getBaseType returns the value itself for the other ten.

@@ -4,7 +4,9 @@
  * with its four specialised forms, and a universal input. The int constants, the fourteen
  * instances and the annotated range share the same ordinals, and both make methods resolve through
  * that shared range. The default is analogInput, not the first value, as set by the annotation's
- * defaultValue.
+ * defaultValue. Each value can also report whether it is an input, an output or neither, whether
+ * it is one of the four specialised universal input/output forms, and which plain kind such a form
+ * stands for.
  */
 package com.honeywell.iobase.enums;
 
@@ -43,20 +45,22 @@
     extends BFrozenEnum
 {
     // Ordinal 0 is unknown, so make(0) returns unknown rather than DEFAULT.
+    // unknown, like the unspecialised universalInputOutput, is neither an input nor an output.
     public static final int UNKNOWN                    = 0x00;        // Integer representing Unknown
     public static final int ANALOG_INPUT               = 0x01;        // Integer representing AI
     public static final int ANALOG_OUTPUT              = 0x02;        // Integer representing AO
     public static final int DIGITAL_INPUT              = 0x03;        // Integer representing DI
     public static final int RELAY_OUTPUT               = 0x04;        // Integer representing BO
     // RELAY_OUTPUT and FLOATING_OUTPUT carry the same BO comment but are separate values with
-    // ordinals 4 and 5.
+    // ordinals 4 and 5. Both count as outputs.
     public static final int FLOATING_OUTPUT            = 0x05;        // Integer representing BO
     public static final int SNAP_ON_IORELAY_OUTPUT     = 0x06;        // Integer representing relay in snapon pnt config
     public static final int SNAP_ON_IODIGITAL_INPUT    = 0x07;        // Integer representing digital in snapon pnt config
     public static final int UNIVERSAL_INPUT_OUTPUT     = 0x08;        // Integer representing UIO
     // The universal input/output forms run from 0x09 to 0x0C, directly after
     // UNIVERSAL_INPUT_OUTPUT at 0x08, and UNIVERSAL_INPUT follows at 0x0D. The annotation writes
-    // that last ordinal as 0xD, which is the same number, 13.
+    // that last ordinal as 0xD, which is the same number, 13. Each of the four forms reports the
+    // plain kind it stands for through getBaseType(), so universalIO_relayOutput gives relayOutput.
     public static final int UNIVERSAL_IO_ANALOG_INPUT   = 0x09;        // Integer representing UIO_AI
     public static final int UNIVERSAL_IO_ANALOG_OUTPUT  = 0x0A;        // Integer representing UIO_AO
     public static final int UNIVERSAL_IO_DIGITAL_INPUT  = 0x0B;        // Integer representing UIO_DI
@@ -91,6 +95,64 @@
     public static final BIOPointType DEFAULT = analogInput;
 
 //////////////////////////////////////////////////////////////
+// Classification
+//////////////////////////////////////////////////////////////
+
+    // True for the kinds that read a value from the field.
+    public boolean isInput()
+    {
+        switch (getOrdinal())
+        {
+            case ANALOG_INPUT:
+            case DIGITAL_INPUT:
+            case SNAP_ON_IODIGITAL_INPUT:
+            case UNIVERSAL_IO_ANALOG_INPUT:
+            case UNIVERSAL_IO_DIGITAL_INPUT:
+            case UNIVERSAL_INPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the kinds that drive a value to the field.
+    public boolean isOutput()
+    {
+        switch (getOrdinal())
+        {
+            case ANALOG_OUTPUT:
+            case RELAY_OUTPUT:
+            case FLOATING_OUTPUT:
+            case SNAP_ON_IORELAY_OUTPUT:
+            case UNIVERSAL_IO_ANALOG_OUTPUT:
+            case UNIVERSAL_IO_RELAY_OUTPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for the four specialised universal input/output forms, 0x09 through 0x0C.
+    public boolean isUniversalIOForm()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= UNIVERSAL_IO_ANALOG_INPUT && ordinal <= UNIVERSAL_IO_RELAY_OUTPUT;
+    }
+
+    // The plain kind a universal input/output form stands for; any other value returns itself.
+    public BIOPointType getBaseType()
+    {
+        switch (getOrdinal())
+        {
+            case UNIVERSAL_IO_ANALOG_INPUT:  return analogInput;
+            case UNIVERSAL_IO_ANALOG_OUTPUT: return analogOutput;
+            case UNIVERSAL_IO_DIGITAL_INPUT: return digitalInput;
+            case UNIVERSAL_IO_RELAY_OUTPUT:  return relayOutput;
+            default:                         return this;
+        }
+    }
+
+//////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////
 
